The start update command repeats the same facts in several places. Each of its four extra element names is typed out once for reading and again for writing, the number that means "not set" is scattered through the class, and the three numeric values get their defaults twice. A slip in one copy would make the two directions disagree without any compile error. Each fact should be stated once, and the message reading should be easier to follow. Messages, defaults, accessors and the way reset treats the stop flag must all stay exactly as they are.

This command adds four values to the message its parent handles: total size, chunk size, maximum download rate and a stop flag. It has to agree with itself in two directions, because what createMessage prints under a tag must be what parseMessage looks for. Today that agreement rests on spelling alone. The strings total_size, chunk_size, max_dl and stop each appear once as a comparison in the parsing loop and once as a parameter name in the printing method.

The weakness is that nothing ties the two copies together. If someone mistypes max_dl in the parsing chain, the class still compiles, the message still goes out, and the receiving side just passes over the element, because the chain has no final branch. The rate then stays at -200, which is also what a sender that never set a rate leaves behind. That is a hard mistake to spot, so I want each tag to be a single constant that both methods use.

The number -200 has the same trouble. It stands in the three assignments in reset and again in four field initialisers, and only comments say what it means. A named constant, UNSET, carries that meaning in the code. I keep it private: the accessors' contract is the number itself, and a refactor is no reason to widen the public surface of the class.

The three numeric fields are also initialised twice. Their declarations assign -200, and then the constructor calls reset, which assigns -200 to them again. One of the two is redundant, and reset is the one that has to stay, since it also serves later calls. So I drop the initialisers on those three and let the constructor's comment say that reset supplies the values. Java runs field initialisers before the constructor body, so a finished object holds the same three numbers either way. Only a subclass that overrides reset without calling up would notice, and there is probably none; a quick search for subclasses is worth doing.

The stop flag must not get the same treatment. The present reset does not mention m_stop_encoding, so its initialiser is the only thing that makes it start at -200. If I removed that as well, the field would start at 0, which means "keep encoding" and not "unset". getStopEncoding would still answer false, but createMessage would hand 0 to the printer in place of -200, and that could alter what is sent. The initialiser therefore stays, written as UNSET, with a comment explaining why this field differs.

It is tempting to make reset clear the flag too, for symmetry. I leave that alone. Today an object with the flag set to 1 still has 1 after reset, and changing that would be a change of behaviour inside work that is meant to have none. If it is an oversight, it deserves its own decision. The comment in reset now says plainly that the flag is not touched, so the next reader does not have to work it out from an absence.

The flag's other two values, 1 and 0, get names as well. The setter picks between them and the getter compares with one of them, so STOP_ENCODING and KEEP_ENCODING make both lines readable without the field comment. The parsing side still stores whatever parseBoolean returns. Since getStopEncoding compares that stored int with 1, a true value presumably arrives as 1, and nothing about that changes.

For the parsing itself I separate two concerns that share one loop body: deciding which nodes are elements, and deciding which field an element fills. The loop keeps the first, with its condition turned round so that the continue goes away. By De Morgan, "null or not an element, so skip" is the same test as "not null and an element, so handle", and the null check still comes before getNodeType is called. The second concern moves into a private method that takes the parser and one node.

I considered reading the text once at the top of that method and passing a plain string to the branches, which would shorten it. I decide against it, because getTextValue would then run for every element, including those that belong to the parent, whereas now it runs only for the four known tags. parseMessage declares ParseException, and an element with unusual content could conceivably start failing there. A lookup table from tag to field is another option, but four branches do not justify the machinery.

Take a message holding a chunk_size element with the text 4096, surrounded by whitespace. At present the whitespace node hits the continue, the element fails the total_size comparison, matches chunk_size, and m_chunk_size becomes 4096. With the new lines the whitespace node fails the combined condition, the element reaches the new method, and the second branch stores 4096 as before. The other three values are left as the parent's parsing and earlier calls left them.

For the flag, setStopEncoding(true) stores 1 now and stores STOP_ENCODING, which is 1, afterwards, and the getter returns true both times. On a fresh object the field is -200, the comparison with 1 fails, and the getter returns false in both versions. The firmware update executor sets the chunk size, the stop flag, the rate and the total size through these setters, whose signatures are untouched.

A test should pin down what must not move. A new command should report -200 for the two sizes and the rate, and false for the stop flag. Setting all four, calling reset, and checking that the three numbers return to -200 while the flag stays true would guard the asymmetry I am keeping. The most useful one feeds a message with four distinct values through parseMessage and compares each getter, then checks that createMessage prints total_size, chunk_size, max_dl and stop in that order after the parent's parameters. That test should use the literal names, so that an accidental change to a constant is caught.

@@ -16,10 +16,29 @@
 
 public class StartUpdate extends ApplyUpdate {
     /**
+     * Tags of the four values added to the parent's message, shared by parsing and printing.
+     */
+    private static final String TAG_TOTAL_SIZE = "total_size";
+    private static final String TAG_CHUNK_SIZE = "chunk_size";
+    private static final String TAG_MAX_DL = "max_dl";
+    private static final String TAG_STOP = "stop";
+
+    /**
+     * Marks a value which has not been set.
+     */
+    private static final int UNSET = -200;
+
+    /**
+     * Values of the stop encoding flag once it has been set.
+     */
+    private static final int STOP_ENCODING = 1;
+    private static final int KEEP_ENCODING = 0;
+
+    /**
      * Creates the new start update command.
      */
     public StartUpdate() {
-        // Puts the parent's fields and the three sizes to their defaults before use.
+        // Puts the parent's fields to their defaults and gives the two sizes and the rate their initial value.
         reset();
     }
 
@@ -46,7 +65,6 @@
     public void parseMessage(MessageParser parser) throws ParseException {
         NodeList items;
         Node node;
-        String tag;
 
         // The parent parses the same message content first, so its tags are taken in before the
         // extra ones.
@@ -57,26 +75,31 @@
             node = items.item(i);
 
             // Whitespace text and other non-element nodes are skipped.
-            if ((node == null) || (node.getNodeType() != Node.ELEMENT_NODE)) {
-                continue;
-            }
-
-            tag = node.getNodeName();
-
-            if (tag.equals("total_size")) {
-                m_total_size = parseInt(parser.getTextValue(node));
-            } else if (tag.equals("chunk_size")) {
-                m_chunk_size = parseInt(parser.getTextValue(node));
-            } else if (tag.equals("max_dl")) {
-                m_max_dl_rate = parseInt(parser.getTextValue(node));
-            } else if (tag.equals("stop")) {
-                // parseBoolean's result is stored in the int flag rather than as a boolean.
-                m_stop_encoding = parseBoolean(parser.getTextValue(node));
+            if ((node != null) && (node.getNodeType() == Node.ELEMENT_NODE)) {
+                parseStartParameter(parser, node);
             }
         }
     }
 
     /**
+     * Stores the value of one message element if its tag is one of the four added here. Any other tag is passed over.
+     */
+    private void parseStartParameter(MessageParser parser, Node node) throws ParseException {
+        String tag = node.getNodeName();
+
+        if (tag.equals(TAG_TOTAL_SIZE)) {
+            m_total_size = parseInt(parser.getTextValue(node));
+        } else if (tag.equals(TAG_CHUNK_SIZE)) {
+            m_chunk_size = parseInt(parser.getTextValue(node));
+        } else if (tag.equals(TAG_MAX_DL)) {
+            m_max_dl_rate = parseInt(parser.getTextValue(node));
+        } else if (tag.equals(TAG_STOP)) {
+            // parseBoolean's result is stored in the int flag rather than as a boolean.
+            m_stop_encoding = parseBoolean(parser.getTextValue(node));
+        }
+    }
+
+    /**
      * @see Command#parseReply
      */
     @Override
@@ -91,10 +114,10 @@
     public void reset() {
         super.reset();
 
-        // The sizes and rate go back to -200 after the parent's reset.
-        m_total_size = -200;
-        m_chunk_size = -200;
-        m_max_dl_rate = -200;
+        // The sizes and rate are unset after the parent's reset; the stop flag is not touched.
+        m_total_size = UNSET;
+        m_chunk_size = UNSET;
+        m_max_dl_rate = UNSET;
     }
 
     /**
@@ -104,11 +127,11 @@
     protected boolean createMessage(MessagePrinter printer) {
         // The parent's parameters are printed first, ahead of these four.
         super.createMessage(printer);
-        printer.addParameter("total_size", m_total_size);
-        printer.addParameter("chunk_size", m_chunk_size);
-        printer.addParameter("max_dl", m_max_dl_rate);
+        printer.addParameter(TAG_TOTAL_SIZE, m_total_size);
+        printer.addParameter(TAG_CHUNK_SIZE, m_chunk_size);
+        printer.addParameter(TAG_MAX_DL, m_max_dl_rate);
         // The int flag is written as a boolean parameter.
-        printer.addParameterAsBool("stop", m_stop_encoding);
+        printer.addParameterAsBool(TAG_STOP, m_stop_encoding);
 
         return true;
     }
@@ -186,7 +209,7 @@
      */
     public void setStopEncoding(boolean stop) {
         // Once set, the flag is never -200 again unless assigned directly.
-        m_stop_encoding = stop ? 1 : 0;
+        m_stop_encoding = stop ? STOP_ENCODING : KEEP_ENCODING;
     }
 
     /**
@@ -195,15 +218,15 @@
      * @return Value set or false if it is not set.
      */
     public boolean getStopEncoding() {
-        // Only 1 counts as true; both 0 and the unset -200 return false.
-        return m_stop_encoding == 1;
-    }
-
-    private int m_total_size = -200; // total file size to be downloaded
-    private int m_chunk_size = -200; // size of the chunks to be sent
-    private int m_max_dl_rate = -200; // suggested download rate
-    /**
-     * -200 unset, 1 stop, 0 keep encoding.
-     */
-    private int m_stop_encoding = -200; // stop encoding flag
+        // Only STOP_ENCODING counts as true; both KEEP_ENCODING and UNSET return false.
+        return m_stop_encoding == STOP_ENCODING;
+    }
+
+    private int m_total_size; // total file size to be downloaded
+    private int m_chunk_size; // size of the chunks to be sent
+    private int m_max_dl_rate; // suggested download rate
+    /**
+     * UNSET, STOP_ENCODING or KEEP_ENCODING. Not covered by reset(), so it needs its initial value here.
+     */
+    private int m_stop_encoding = UNSET; // stop encoding flag
 }
